The solar group in the usage dashboard record can hold usage, expected usage and units, but not an account number or an amount due as power, water and CO2 can. A dashboard cannot show which solar account applies or what is owed on it. Solar should carry both values, like the other utilities.

Right now the solar block declares only four string fields: SolarUsageSoFar, SolarExpectedUsage, Solarunitusagesofar and Solarunitexpectedusage. Its comment says outright that solar has no account number or amount due. Water and CO2 each carry an account number and an amount due next to their usage figures. A solar tile built from this record therefore has nowhere to read the account or the amount owed from. That gap comes from the record itself, not from the screens.

I will add two plain string fields, SolarAccountNumber and SolarAmountDue, each starting as "". They get a getter and setter pair in the same direct style as the rest of the class. For the names I follow the water and CO2 pattern, AccountNumber and AmountDue, and not the power pattern, AccountNo and DueAmt. Water and CO2 are the majority convention, and solar's existing fields already sit alongside them. I do not want a solar-specific lookup or a combined "account" structure. Every other utility is flat public fields with trivial accessors, so anything richer would stand out and would not help callers. The solar comment must change, because it would otherwise state that these fields do not exist.

Nothing existing changes. The handler currently fills the power, CO2 and solar usage fields from JSON through setters and never calls the new ones. For such a record, getSolarAccountNumber() and getSolarAmountDue() return "", the same as any unset field in this class. The record only gets real values once the handler is probably extended to read them from the response. That is a separate step in the handler.

As an example, take a record the handler builds today. getSolarUsageSoFar() returns whatever the JSON gave, and there is no way to ask for the solar account. After the change, the same record also answers getSolarAccountNumber() with "" until something sets it. After setSolarAmountDue("12.50"), getSolarAmountDue() returns "12.50" as text, with no formatting. A test should pin down both cases: the default is the empty string, and a set value round-trips unchanged through each new accessor pair.

@@ -99,8 +99,11 @@
 
 
 	/**
-	 * Solar has usage, expected usage and unit fields but no account number or amount due.
-	 */
+	 * Solar has an account number, amount due, usage, expected usage and unit fields. Its account
+	 * and amount names follow the water and CO2 groups.
+	 */
+	public String SolarAccountNumber = "";
+	public String SolarAmountDue = "";
 	public String SolarUsageSoFar = "";
 	public String SolarExpectedUsage = "";
 	public String Solarunitusagesofar = "";
@@ -138,6 +141,22 @@
 		Solarunitexpectedusage = solarunitexpectedusage;
 	}
 
+	public String getSolarAccountNumber() {
+		return SolarAccountNumber;
+	}
+
+	public void setSolarAccountNumber(String solarAccountNumber) {
+		SolarAccountNumber = solarAccountNumber;
+	}
+
+	public String getSolarAmountDue() {
+		return SolarAmountDue;
+	}
+
+	public void setSolarAmountDue(String solarAmountDue) {
+		SolarAmountDue = solarAmountDue;
+	}
+
 	/**
 	 * From here on, each accessor pair reads or replaces one field directly, and nothing validates
 	 * or formats the text.
